The image tests on the material detail screen only ever click the middle image, at position 1. A viewer that always opened on page 1, or that ignored the clicked position, would pass. Each path also checks only half of what the viewer shows. The detail path checks which page is current but never the counter. The list path checks the counter but never how many pages there are.

The tests should click the first and last images of the detail too, and confirm the opening page and its counter each time. On both paths they should confirm the page count and the counter.

Today the single test opens the detail for material 3 and checks that its image grid holds three items. It clicks position 1 and follows the started activity into `SuCaiLookActivity`. There it asserts the pager has three pages and sits on item 1. It then hosts a `FindFragment` and digs down to the hot list. It clicks position 1 in the first row's image grid, follows into the viewer again, and asserts that the current page's `tvnum` reads "2/2".

Every click is at position 1, and that is the weak spot. An off-by-one in how the viewer turns the clicked position into a starting page would be caught. A viewer that ignored the position and always opened on index 1 would not be, and neither would one that clamped it into the middle. The first and last images are the edges where such mistakes show up, and nothing exercises them.

The two paths also check different halves of the viewer. The detail path checks `getCurrentItem()` but never looks at the counter text the user actually sees. The list path reads the counter but never asserts the pager's size. A counter of "2/2" says the denominator is 2, but not that the adapter really has two pages rather than showing a stale total. So I want both checks on both paths.

I'll add two test methods, one clicking position 0 of the detail and one clicking position 2. The opening sequence is the same each time: open the detail with id "3", let a second pass as the existing test does, click, and follow. So I'll pull it into a private helper that takes the position and returns the followed activity. It passes the same position as both position and id to `performItemClick`, exactly as the existing call passes 1, 1. The existing method keeps its own inline sequence. Routing it through the helper would drop its assertions on the detail's texts and grid count.

I'll also add a small private helper that reads the counter: `Materials.viewerPage(look)`, then `getView()`, then `findViewById(R.id.tvnum)` and its text. That is exactly the chain the list path already uses, so I'm calling nothing new. The list path's assertion switches to this helper with the same expected "2/2", so that check stays as strict as it is.

I could have looped over all three positions inside one method. But each opening needs a fresh detail activity to follow from, and separate methods make it obvious which edge failed. `setUp` runs per method, so each one starts from a fresh `Materials.start()` and login.

Worked out with the values at hand: material 3 has three images. Clicking position 0 should leave the pager on item 0. `viewerPage` picks the page whose num is current plus one, so it finds page 1. Its counter should probably read "1/3", following the "n/total" pattern the list path shows with "2/2". Clicking position 2 should give item 2 and "3/3". In the existing detail path, position 1 gives item 1, and the new counter check expects "2/3". In the list path the row has two images, as the existing comment says. So the new page-count assertion expects 2, matching the "2/2" counter that already passes. Today none of the 0, "1/3", 2, "3/3" or "2/3" values are checked anywhere, so a viewer always opening on page 1 would satisfy the test as it stands. Under the new lines it fails the first-image and last-image tests.

On edge cases: position 2 relies on `images.getChildAt(2)` being a laid-out child. The class is configured with a very tall screen qualifier, `w360dp-h2400dp`, probably so that every grid item is laid out. The existing `assertEquals(3, images.getCount())` confirms there are three items. I'm not testing a position beyond the last image, since the grid can't produce such a click. The counter format on the detail viewer is assumed to match the list viewer's, because both are the same activity. That still has to be confirmed when the tests run.

The header comment says each path clicks position 1. It says the detail path checks only which page the viewer opens on and the list path only the counter. Both statements become false, so I'll rewrite them: the detail's first, middle and last images are each clicked, both paths check the page count and the counter, and the detail also checks the opening page. No assertion is dropped or loosened. The existing values 3, 1 and "2/2" all stay, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Drives the material detail screen for material 3 and the full-screen image viewer it opens, then
- * reaches the same viewer from the first row of the find page's list. Each path clicks the image
- * at position 1 and follows the activity that click started. The detail path checks which page the
- * viewer opens on. The list path checks the counter shown on the viewer's current page.
+ * reaches the same viewer from the first row of the find page's list. The detail's first, middle
+ * and last images are each clicked; the list path clicks the image at position 1. Every click is
+ * followed into the activity it started, and both paths check the viewer's page count as well as
+ * the counter shown on its current page; the detail also checks which page the viewer opens on.
  */
 package com.bellator.ljyh.material;
 
@@ -58,6 +59,8 @@
         assertEquals(3, pages.getAdapter().getCount());
         // Clicking the second image (position 1) opens the viewer on page index 1 of the three.
         assertEquals(1, pages.getCurrentItem());
+        // The counter on that page agrees: the second of three.
+        assertEquals("2/3", counter(look));
 
         // from a list row the viewer also counts the pages: the second of two
         FindFragment find = Materials.host(new FindFragment());
@@ -69,8 +72,43 @@
         TestShop.advance(1000);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         look = TestShop.follow(find.getActivity());
+        // The viewer holds exactly the row's two images.
+        pages = look.findViewById(R.id.vp_main_view);
+        assertEquals(2, pages.getAdapter().getCount());
         // viewerPage picks the page whose num equals the current item plus one; the clicked row
         // has two images, so position 1 reads 2/2.
-        assertEquals("2/2", ((TextView) Materials.viewerPage(look).getView().findViewById(R.id.tvnum)).getText().toString());
+        assertEquals("2/2", counter(look));
+    }
+
+    @Test
+    public void detailOpensTheViewerOnTheFirstImage() {
+        Activity look = lookFromDetailAt(0);
+        ViewPager pages = look.findViewById(R.id.vp_main_view);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/3", counter(look));
+    }
+
+    @Test
+    public void detailOpensTheViewerOnTheLastImage() {
+        Activity look = lookFromDetailAt(2);
+        ViewPager pages = look.findViewById(R.id.vp_main_view);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("3/3", counter(look));
+    }
+
+    /** Opens material 3's detail, clicks the image at the position and follows into the viewer. */
+    private Activity lookFromDetailAt(int position) {
+        Activity detail = TestShop.open(SourceMaterialDetail.class, Materials.intent(SourceMaterialDetail.class).putExtra("id", "3"));
+        AdapterView<?> images = detail.findViewById(R.id.sucaiimg);
+        TestShop.advance(1000);
+        images.performItemClick(images.getChildAt(position), position, position);
+        return TestShop.follow(detail);
+    }
+
+    /** The counter shown on the viewer's current page. */
+    private String counter(Activity look) {
+        return ((TextView) Materials.viewerPage(look).getView().findViewById(R.id.tvnum)).getText().toString();
     }
 }
